When the client cannot reach the server, the first failed connect attempt cancels every queued message at once. The reader thread then ends, so nothing is retried until the next message is enqueued. The retry-with-pause code in the connect path can never run, because the close before it has already marked the client stopped. On a phone that briefly loses its network, this throws away queued work.

A failed connect should keep the queue and try again after the intended pauses, and give up only after a bounded number of failures in a row. A disconnect during the pause should end it at once. A host string that can never work should still fail immediately.

Today the connect path in run increments connectAttempts, splits host on ':', parses the port, connects with a 15000 ms timeout, builds a SenderThread and calls processQueue, all inside one try. Any exception lands in a catch block that first calls closeConnection while not stopped. closeConnection sets stopped to true, calls onCancel on the current message and on every queued message, empties outQueue and closes everything. The next condition, !stopped && !this.stopped, is then false. So the sleep of 10000 or 60000 ms and the continue never execute. The thread falls through to the read block, finds stopped true and returns. The existing comment says exactly this: the backoff is unreachable, and one refused connection costs the whole queue.

Take host "server:5000" with the server unreachable and two messages queued. Today the first attempt fails, both messages get onCancel, and the thread ends. I want attempts to continue while the messages stay queued. The pause should follow the shape already written in the dead code: 10000 ms while connectAttempts is at most 6, and 60000 ms after that. I name those values SHORT_RETRY_ATTEMPTS, SHORT_RETRY_DELAY and LONG_RETRY_DELAY. I also add MAX_CONNECT_ATTEMPTS = 10 so the client does not retry forever. With these values, attempts 1 to 6 each wait 10 s and attempts 7 to 9 each wait 60 s. When attempt 10 fails, connectAttempts reaches the limit and closeConnection cancels the queue as today. The total pause is 240 s plus the connect timeouts.

The core problem is that closeConnection does two jobs: it releases the socket resources, and it cancels and clears all message state. A retry needs only the first job. So I split the closing of the sender slot, input stream, output stream and socket into a releaseConnection method, and closeConnection calls it as its last step. Inside releaseConnection the three closes stay in one try that catches IOException. The documented behaviour, that an IOException from one close skips the closes after it, therefore still holds. The onCancel calls in closeConnection never threw IOException, so the outer try would no longer compile. I drop it and keep the per-message catch of Exception as it is. The order stays the same: stopped first, then cancels, then queue cleared, then sender and streams.

releaseConnection is synchronized. The reader thread calls it from its catch block without holding the client lock, while disconnect can call closeConnection on another thread under the lock. Without synchronization, one thread could null socket between the other's null check and its close, and the NullPointerException would kill the reader. Re-entrancy covers the path where disconnect already holds the lock.

The pause itself can no longer be a plain Thread.sleep. A disconnect from the inactivity handler or a caller during a 60 s pause must stop the reconnect promptly. Otherwise the thread would wake later, see stopped, and at best waste a minute. At worst it would overlap a freshly started reader. I use a dedicated retryLock object with wait and notifyAll. closeConnection sets stopped, then takes retryLock and calls notifyAll. The waiting side checks stopped under the same lock before each wait. That rules out a lost wakeup: either the notify comes first and the waiter already sees stopped, or the waiter is already waiting and is woken. The loop tracks a deadline, so a spurious wakeup does not shorten the pause. An interrupt ends the wait early, just as the old sleep's swallowed interrupt let the loop move on. waitBeforeRetry returns false when stopped is set, and run then returns. I use a separate lock rather than waiting on the client itself because closeConnection can be reached while the client lock is held. Waiting on this would also release that lock in surprising places.

Not every failure is worth retrying. A host with no port part, a port that is not a number, or a port outside 1 to 65535 fails on every attempt. Retrying it for four minutes before cancelling would be worse than today. So the host is split and checked before the try, with a small parsePort that returns -1 for these cases and for an empty name. Such a host logs why and calls closeConnection immediately, which gives the same outcome as today. For host "server:abc" the old code threw NumberFormatException inside the try and cancelled everything. The new code cancels everything without entering the try. Because the check runs at the top of every attempt, a setHost between attempts takes effect on the next one. An UnknownHostException from connect is still retried, since a name that cannot be resolved is often just a phone without network yet.

The new catch block returns at once if stopped is already set. This covers a disconnect during connect, which closes the socket and makes connect throw. The closing thread has already released everything, and the old code also did nothing further in that case. Otherwise it logs the attempt number and the exception, and calls releaseConnection so the half-made socket is closed. It gives up through closeConnection once connectAttempts reaches MAX_CONNECT_ATTEMPTS, and otherwise waits and continues. connectAttempts is already reset to 0 at thread start and after a successful connect, so the limit counts consecutive failures only.

While the thread is retrying, stopped stays false. enqueue therefore calls processQueue rather than startThread. processQueue finds sender null, logs that no sender is active and leaves the message queued. When a connect finally succeeds, the existing processQueue call right after the sender is created sends the head of the queue. So messages that arrive during the outage are kept and delivered. I update the processQueue comment to say that with no sender the message stays queued until the connection exists.

A pending request is not normally part of this picture. currentMessage is set only by processQueue when a sender exists, and closeConnection clears it. At thread start it is therefore null. The only statements after the sender is built are processQueue and the counter reset, so a connect failure almost always happens before any request is pending. releaseConnection deliberately leaves currentMessage and outQueue alone. It touches only the sender slot, the streams and the socket, and the final give-up still goes through closeConnection, which cancels whatever is left.

The rest of the reader stays as it is. EOF or IOException during reading still calls closeConnection, which now also wakes a waiter that does not exist in that state. It is harmless, because no reader waits while reading. The comment that the reader thread handles exactly one connection still holds: it may take several attempts to make that connection, but it ends after it.

Comments need mending where they become false. The class header gains the retry rule. The connect catch comment describes keeping the queue, the wait, the limit and the early return on disconnect. The closeConnection comment now says it wakes a waiting reader and hands the closes to releaseConnection. The disconnect comment notes that it also ends a pending reconnect wait. connectAttempts gets a comment stating that it counts consecutive failures against the limit.

Callers see one difference, which is the point of the task. Messages enqueued while the server is unreachable are no longer cancelled on the first failure. They get onCancel only after ten failed attempts, on a disconnect, or at once for an invalid host. The log texts already printed stay unchanged. New lines are added for the attempt number, the failure, the pause and the give-up.

A test should pin down several cases. It should use a host whose port refuses connections, enqueue two messages, and check that neither gets onCancel after the first failure. It should check that disconnect during the pause makes run return without another connect attempt, and that after the limit each queued message gets onCancel exactly once. With "server:abc" or "server" there should be immediate cancellation and no wait. Finally, a server that accepts only on the third attempt should receive the queued head once connected.

@@ -5,7 +5,9 @@
  * that is sent becomes currentMessage with a 30-second response timer, and no other message is
  * sent until a matching reply, a drop or a disconnect clears it. stopped, currentMessage, outQueue
  * and retryCount are shared by callers, the reader thread, the sender thread, the timer thread and
- * the inactivity handler. closeConnection resets all of them.
+ * the inactivity handler. closeConnection resets all of them. A failed connect attempt keeps the
+ * queue and is retried after a pause, up to MAX_CONNECT_ATTEMPTS attempts in a row, before
+ * closeConnection cancels the queued messages.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      */
     private static final int INACTIVITY_MESSAGE = 900;
     /**
+     * A failed connect is retried after SHORT_RETRY_DELAY ms while connectAttempts is at most
+     * SHORT_RETRY_ATTEMPTS, and after LONG_RETRY_DELAY ms after that. Once MAX_CONNECT_ATTEMPTS
+     * attempts in a row have failed, the queued messages are cancelled.
+     */
+    private static final int SHORT_RETRY_ATTEMPTS = 6;
+    private static final long SHORT_RETRY_DELAY = 10000L;
+    private static final long LONG_RETRY_DELAY = 60000L;
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    /**
      * Expected as hostname:port. run splits it on ':' and parses the second part as the port.
      */
     public String host = "";
@@ -64,7 +75,16 @@
      */
     private OutgoingMessage currentMessage;
     private byte[] buffer;
+    /**
+     * Counts failed connect attempts in a row; run resets it at start and after a connect
+     * succeeds, and gives up once it reaches MAX_CONNECT_ATTEMPTS.
+     */
     private int connectAttempts = 0;
+    /**
+     * The reader waits on this between connect attempts; closeConnection notifies it so a
+     * disconnect ends the wait at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * Handler binds to the Looper of the thread that constructs it, so the client must be built on
      * a thread with a Looper, and inactivity disconnects run there.
@@ -80,7 +100,8 @@
 
     /**
      * Hands the head of the queue to the sender only while no request awaits a reply. If the
-     * sender is busy, the message stays queued for a later call.
+     * sender is busy, the message stays queued for a later call. With no sender, as while a
+     * connect is being retried, it stays queued until the connection exists.
      */
     public synchronized void processQueue()
     {
@@ -124,15 +145,24 @@
 
         while(true) {
             if(!stopped) {
+                // The host is checked before each attempt, so a setHost between attempts takes
+                // effect. A host without a usable name and port can never connect, so it cancels
+                // the queue at once instead of being retried.
+                String[] hostParts = StringUtil.split(host, ':');
+                int port = parsePort(hostParts);
+                if (port < 0) {
+                    logger.log("Invalid host \"" + host + "\", expected hostname:port.");
+                    this.closeConnection();
+                    return;
+                }
+                String hostname = hostParts[0];
                 try {
                     ++this.connectAttempts;
                     // Each connection gets a new socket, and below a new sender on its output
                     // stream.
                     this.socket = new Socket();
-                    String[] hostParts = StringUtil.split(host, ':');
-                    String hostname = hostParts[0];
-                    int port = Integer.parseInt(hostParts[1]);
                     logger.log("Connecting to " + hostname + " at port " + String.valueOf(port));
+                    logger.log("Connect attempt " + this.connectAttempts + " of " + MAX_CONNECT_ATTEMPTS + ".");
                     // The connect attempt gives up after 15000 ms.
                     this.socket.connect(new InetSocketAddress(hostname, port), 15000);
                     this.inputStream = this.socket.getInputStream();
@@ -142,20 +172,26 @@
                     processQueue();
                     this.connectAttempts = 0;
                 } catch (Exception err) {
-                    // Any failure while connecting, including a host with no port part, goes
-                    // through closeConnection. That cancels the queued messages and sets stopped,
-                    // so the checks after it fail and the thread returns; a later enqueue starts a
-                    // new thread.
-                    if (!stopped) {
+                    // A failed attempt releases only the socket and its streams. The queued
+                    // messages stay, and enqueue keeps adding to them because stopped stays false.
+                    // The thread waits retryDelay and tries again; once MAX_CONNECT_ATTEMPTS
+                    // attempts have failed, closeConnection cancels the queue and the thread
+                    // returns, so a later enqueue starts a new thread. A disconnect during the
+                    // attempt or the wait sets stopped, and the thread returns without retrying.
+                    if (stopped) {
+                        return;
+                    }
+                    logger.log("Connect attempt " + this.connectAttempts + " failed: " + err);
+                    releaseConnection();
+                    if (this.connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        logger.log("Giving up after " + this.connectAttempts + " connect attempts.");
                         this.closeConnection();
-                    }
-                    if (!stopped && !this.stopped) {
-                        try {
-                            Thread.sleep(this.connectAttempts <= 6 ? 10000L : 60000L);
-                        } catch (InterruptedException ie) {
-                        }
-                        continue;
-                    }
+                        return;
+                    }
+                    if (!waitBeforeRetry(retryDelay(this.connectAttempts))) {
+                        return;
+                    }
+                    continue;
                 }
             }
         
@@ -274,6 +310,23 @@
       this.host = value;
     }
 
+    /**
+     * Returns the port of a host split as hostname:port, or -1 when the name is empty, the port
+     * part is missing or not a number, or the port lies outside 1 to 65535.
+     */
+    private int parsePort(String[] hostParts)
+    {
+      if (hostParts == null || hostParts.length < 2 || hostParts[0].length() == 0) {
+        return -1;
+      }
+      try {
+        int port = Integer.parseInt(hostParts[1]);
+        return (port >= 1 && port <= 65535) ? port : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
     private void clearQueue()
     {
       this.outQueue.removeAllElements();
@@ -293,7 +346,8 @@
 
     /**
      * Called on inactivity, on a send failure, after a request exhausts its retries, and after
-     * each handled reply in handleIncoming, so a reply to a request ends the connection.
+     * each handled reply in handleIncoming, so a reply to a request ends the connection. It also
+     * ends a reader thread that is waiting to retry a connect.
      */
     public final synchronized void disconnect()
     {
@@ -308,10 +362,10 @@
 
     /**
      * Acts only while running and returns true when it did. stopped is set first so the reader
-     * thread's catch blocks skip their own close. Then the current and queued messages get
-     * onCancel, with callback errors ignored, the sender's slot is cleared so its thread ends, and
-     * the streams and socket are closed, which ends a blocked read. An IOException from one close
-     * skips the closes after it.
+     * thread's catch blocks skip their own close, and a reader waiting to retry a connect is woken
+     * so it returns at once. Then the current and queued messages get onCancel, with callback
+     * errors ignored, and releaseConnection clears the sender's slot so its thread ends and closes
+     * the streams and socket, which ends a blocked read.
      */
     private boolean closeConnection()
     {
@@ -319,55 +373,100 @@
           logger.log("Stopping socket read thread.");
           this.inactivityHandler.removeMessages(INACTIVITY_MESSAGE);
 
+          this.stopped = true;
+          synchronized (this.retryLock) {
+              this.retryLock.notifyAll();
+          }
+          if(this.currentMessage != null) {
+              try {
+                  this.currentMessage.onCancel();
+              } catch (Exception ignored) {
+                  ;
+              }
+
+              this.currentMessage = null;
+          }
+
+          for(int idx = 0; idx < this.outQueue.size(); ++idx) {
+              OutgoingMessage msg = (OutgoingMessage)this.outQueue.elementAt(idx);
+
+              try {
+                  msg.onCancel();
+              } catch (Exception ignored) {
+                  ;
+              }
+          }
+
+          this.outQueue.removeAllElements();
+          releaseConnection();
+
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Clears the sender's slot so its thread ends and closes the streams and socket, but leaves
+     * stopped, currentMessage and outQueue alone, so a failed connect can be retried with the
+     * queue intact. An IOException from one close skips the closes after it. Synchronized because
+     * the reader thread and a disconnect on another thread may both close.
+     */
+    private synchronized void releaseConnection()
+    {
+      if (this.sender != null) {
+        this.sender.clearPending();
+        this.sender = null;
+      }
+      try {
+        if (this.inputStream != null) {
+          this.inputStream.close();
+          this.inputStream = null;
+        }
+
+        if (this.outputStream != null) {
+          this.outputStream.close();
+          this.outputStream = null;
+        }
+
+        if (this.socket != null) {
+          this.socket.close();
+          this.socket = null;
+        }
+      } catch (IOException ignored) {
+        ;
+      }
+    }
+
+    /**
+     * The pause before the next connect attempt after the given number of failed attempts.
+     */
+    private long retryDelay(int attempts)
+    {
+      return attempts <= SHORT_RETRY_ATTEMPTS ? SHORT_RETRY_DELAY : LONG_RETRY_DELAY;
+    }
+
+    /**
+     * Waits up to delay ms unless closeConnection sets stopped and wakes it first. stopped is
+     * checked under retryLock before each wait, so a disconnect cannot slip between the check and
+     * the wait. An interrupt ends the wait early. Returns true when the thread should try to
+     * connect again.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+      logger.log("Retrying connection in " + (delay / 1000) + " s.");
+      long deadline = System.currentTimeMillis() + delay;
+      synchronized (this.retryLock) {
+        long remaining = delay;
+        while (!this.stopped && remaining > 0) {
           try {
-              this.stopped = true;
-              if(this.currentMessage != null) {
-                  try {
-                      this.currentMessage.onCancel();
-                  } catch (Exception ignored) {
-                      ;
-                  }
-
-                  this.currentMessage = null;
-              }
-
-              for(int idx = 0; idx < this.outQueue.size(); ++idx) {
-                  OutgoingMessage msg = (OutgoingMessage)this.outQueue.elementAt(idx);
-
-                  try {
-                      msg.onCancel();
-                  } catch (Exception ignored) {
-                      ;
-                  }
-              }
-
-              this.outQueue.removeAllElements();
-              if(this.sender != null) {
-                  this.sender.clearPending();
-                  this.sender = null;
-              }
-
-              if(this.inputStream != null) {
-                  this.inputStream.close();
-                  this.inputStream = null;
-              }
-
-              if(this.outputStream != null) {
-                  this.outputStream.close();
-                  this.outputStream = null;
-              }
-
-              if(this.socket != null) {
-                  this.socket.close();
-                  this.socket = null;
-              }
-          } catch (IOException ignored) {
-              ;
+            this.retryLock.wait(remaining);
+          } catch (InterruptedException ie) {
+            break;
           }
-
-          return true;
-      }
-      return false;
+          remaining = deadline - System.currentTimeMillis();
+        }
+        return !this.stopped;
+      }
     }
 
     private synchronized void cancelResponseTimer()
